The test for a replaced token request only watches the current listener. The replaced request's listener is a throwaway, so a late reply delivered to it goes unnoticed. A duplicate call after the second reply also goes unnoticed. The test should catch both.

The test starts a request with an anonymous `new Recorder()`, accepts its connection, and replaces it with a second request that reports to `listener`. It then answers the first socket and checks that `listener` stays empty for a second. It answers the second socket and expects "failure second ". The first recorder is never kept, so nothing looks at what the replaced request delivers. If the late "first" reply reached that recorder as "failure first ", the test would still pass. That contradicts the test's name, which says the late reply is dropped. The test also stops after the first result on `listener`, so a second delivery of the "second" reply would pass as well. This differs from the timeout test, which does check for a second call.

I keep the first request's recorder in a local named `replaced` and check its queue twice. The first check comes after the first reply, once the one-second wait on `listener` has given that reply time to arrive. The second comes after the second reply. Both use the plain non-blocking `poll()`, because the time has already been spent waiting on `listener`. A final timed `poll` on `listener` pins that the current listener gets exactly one call, as the timeout test does for its case. I don't add a separate test, because the setup with two accepted sockets is exactly what this case needs.

Today, a delivery of "failure first " to the replaced recorder passes. With the new checks, `replaced.results.poll()` returns "failure first " and `assertNull` fails. A repeated "failure second " on `listener` used to go unseen. Now the last poll returns it and the test fails. When the code behaves as the test name says, the queue of `replaced` is empty and `listener` holds only "failure second ", so the test passes.

The check assumes a replaced request gets no listener call at all, not even an error. That is what "dropped" means here, but it still has to be checked against the request class. The comments are updated to say that both recorders are watched.

@@ -138,7 +138,10 @@
         try (ServerSocket gateway = new ServerSocket(0)) {
             pointGatewayAt(gateway.getLocalPort());
             a request = new a();
-            request.a(RuntimeEnvironment.getApplication(), 5000, 1, new Recorder());
+            // The replaced request keeps its own recorder, so a late reply that reaches it is
+            // caught as well, not only one that reaches the current listener.
+            Recorder replaced = new Recorder();
+            request.a(RuntimeEnvironment.getApplication(), 5000, 1, replaced);
             // Accepting the first connection before the second request makes sure the first is in
             // flight when it is replaced.
             Socket first = gateway.accept();
@@ -146,10 +149,16 @@
             Socket second = gateway.accept();
             answer(first, "first");
             assertNull(listener.results.poll(1, TimeUnit.SECONDS));
+            // The wait above gave the first reply time to arrive, so the replaced recorder can be
+            // checked at once: the late reply must not reach it either.
+            assertNull(replaced.results.poll());
             answer(second, "second");
             // The data is empty here, so "failure " + "second" + " " + "" leaves the trailing
             // space.
             assertEquals("failure second ", listener.results.poll(10, TimeUnit.SECONDS));
+            // The second reply reaches the current listener once and the replaced one never.
+            assertNull(replaced.results.poll());
+            assertNull(listener.results.poll(1, TimeUnit.SECONDS));
         }
     }
 
